The share screen's click listener picks the tapped button with a switch on resource ids. Resource ids are not guaranteed to be compile-time constants: in library modules, and under newer Android build settings, they are plain static fields, and a switch on them stops compiling. This listener would then break the share screen's build even though nothing in its behaviour changed. The dispatch should work whether or not the ids are constant. The back button and the six share buttons must keep doing exactly what they do today, and other ids must still be ignored.

Today onClick reads v.getId() once and switches on it, with a case label for R.id.ivTopLeftImg and for R.id.view_1 through R.id.view_6. Each case ends in break. The back button calls activity.onBackPressed(). The six share buttons build text through activity.shareInfo.getShareContent with mode 0 or mode 2. Then they call the matching shareHelper method. An id that matches no label falls out of the switch and nothing happens.

The weakness is in the case labels themselves. Java only accepts a case label that is a constant expression. R.id fields are constants only when the build emits them as final. In a library module the generated R fields are not final, and newer Android Gradle plugin versions stop making app ids final by default too. In either case every case label here fails with "constant expression required". Nothing in the listener's own logic needs changing for this. How it matches the id is the only fragile part. The R class is imported from com.gohkd.lift and not from the listener's own package. So the ids probably come from a module whose build decides whether they are final. That makes the risk real for this file, not just in theory.

The fix is to compare the id with plain equality in an if/else-if chain. That compiles whether the fields are final or not. I keep one local int id = v.getId(), so the view is asked once, as the switch did. The branches follow the same order as the cases. No case falls through today, because every one ends in break. So mutually exclusive else-if branches behave exactly like the switch. The chain ends with no final else, which keeps the rule stated in the file header: clicks on any other id do nothing. A map from id to action would also avoid constant labels. But it needs the ids at runtime to build the map, and it brings a new structure for seven fixed branches. The chain is the shape the code already suggests.

Scoping changes slightly. In the switch, title, wechatTitle and qqTitle all shared the switch block's scope. That is why the two WeChat cases needed different names. In the chain each branch has its own block. I still keep the names as they are, because renaming would be churn this fix does not need. shareContent stays declared before the chain and is assigned in each share branch, as before.

The comments need care. The notes about mode 0 for Weibo, QQ, SMS and more, about mode 2 and the 0 versus 1 argument for WeChat, and about SMS and more also passing the activity all stay true. They have nowhere to sit above a case label now. So I move each into the top of the branch it introduced. The Chinese labels stay as trailing comments on the branch lines. I also add a short comment saying why this is an if chain, so nobody turns it back into a switch later.

Two examples show the behaviour is kept. Tapping the view whose id is R.id.view_3 used to jump to that case. It fetched getWechatTitle, built mode 2 content and called shareToWechat(1, wechatTitle, shareContent). Under the chain, id equals R.id.view_3, the first three comparisons fail, and the same three calls run with the same arguments. Tapping a view whose id matches none of the seven used to skip the switch body. Now every comparison is false and the chain has no else, so again nothing runs.

Every branch body is re-indented by one level, because it is no longer nested under a case label. The break statements go away because they have no role in an if chain. A test should pin down this mapping rather than the syntax. With a mocked activity, each of the seven ids should produce exactly one call: onBackPressed, shareToWeibo, shareToWechat with 0, shareToWechat with 1, shareToQQ, shareToSms and shareToMore. Each should carry the mode 0 or mode 2 content as today. An unrelated id should touch neither shareInfo nor shareHelper.

@@ -23,41 +23,36 @@
     @Override
     public void onClick(View v) {
         String shareContent;
-        switch (v.getId()) {
-            case R.id.ivTopLeftImg:
-                activity.onBackPressed();
-                break;
+        int id = v.getId();
+        // Resource ids are matched in an if/else chain rather than a switch, because they are not
+        // guaranteed to be compile-time constants and would then be rejected as case labels.
+        if (id == R.id.ivTopLeftImg) {
+            activity.onBackPressed();
+        } else if (id == R.id.view_1) {//微博
             // Weibo, QQ, SMS and the more option all build their text with mode 0.
-            case R.id.view_1://微博
-                shareContent = activity.shareInfo.getShareContent(activity, (byte) 0);
-                activity.shareHelper.shareToWeibo(shareContent);
-                break;
+            shareContent = activity.shareInfo.getShareContent(activity, (byte) 0);
+            activity.shareHelper.shareToWeibo(shareContent);
+        } else if (id == R.id.view_2) {//微信好友
             // Friends and Moments use the same title and the same mode 2 text. Only the first
             // argument to shareToWechat differs: 0 here and 1 below.
-            case R.id.view_2://微信好友
-                String title = activity.shareInfo.getWechatTitle(activity);
-                shareContent = activity.shareInfo.getShareContent(activity, (byte) 2);
-                activity.shareHelper.shareToWechat(0, title, shareContent);
-                break;
-            case R.id.view_3://微信朋友圈
-                String wechatTitle = activity.shareInfo.getWechatTitle(activity);
-                shareContent = activity.shareInfo.getShareContent(activity, (byte) 2);
-                activity.shareHelper.shareToWechat(1, wechatTitle, shareContent);
-                break;
-            case R.id.view_4://QQ
-                String qqTitle = activity.shareInfo.getQQTitle(activity);
-                shareContent = activity.shareInfo.getShareContent(activity, (byte) 0);
-                activity.shareHelper.shareToQQ(qqTitle, shareContent);
-                break;
+            String title = activity.shareInfo.getWechatTitle(activity);
+            shareContent = activity.shareInfo.getShareContent(activity, (byte) 2);
+            activity.shareHelper.shareToWechat(0, title, shareContent);
+        } else if (id == R.id.view_3) {//微信朋友圈
+            String wechatTitle = activity.shareInfo.getWechatTitle(activity);
+            shareContent = activity.shareInfo.getShareContent(activity, (byte) 2);
+            activity.shareHelper.shareToWechat(1, wechatTitle, shareContent);
+        } else if (id == R.id.view_4) {//QQ
+            String qqTitle = activity.shareInfo.getQQTitle(activity);
+            shareContent = activity.shareInfo.getShareContent(activity, (byte) 0);
+            activity.shareHelper.shareToQQ(qqTitle, shareContent);
+        } else if (id == R.id.view_5) {//短信
             // SMS and the more option also pass the activity, unlike the other channels.
-            case R.id.view_5://短信
-                shareContent = activity.shareInfo.getShareContent(activity, (byte) 0);
-                activity.shareHelper.shareToSms(activity, shareContent);
-                break;
-            case R.id.view_6://更多
-                shareContent = activity.shareInfo.getShareContent(activity, (byte) 0);
-                activity.shareHelper.shareToMore(activity, shareContent);
-                break;
+            shareContent = activity.shareInfo.getShareContent(activity, (byte) 0);
+            activity.shareHelper.shareToSms(activity, shareContent);
+        } else if (id == R.id.view_6) {//更多
+            shareContent = activity.shareInfo.getShareContent(activity, (byte) 0);
+            activity.shareHelper.shareToMore(activity, shareContent);
         }
     }
 
